The pending-referral list can only ever show the first page. Each request asks for page 1 with a page size of 10, and pull-up loading is switched off, so a dentist with more pending referrals than one page returns never sees the rest. Nothing in the screen tells them the list is cut short.

The list should offer loading more only while the server is still returning full pages. Appending a page should not throw the user back to the top. A failed load-more should ask for the same page again next time, not skip it. Tapping anything that is not a referral row should do nothing.

Today the fragment turns on pull-to-refresh but calls setPullLoadEnable(false) in initView. The comment there admits that every load restarts at page 1. onResume, onRefresh and the broadcast receiver all set currentPage to 1 before calling dataRequest, and the request passes currentPage and PAGESIZE, which is 10. With load-more off, onLoadMore is never triggered. Whatever lies past the first page of d_selectTransferApps is unreachable. The paging code in onLoadMore and the ONLOAD branches is there, but the screen never uses it.

I can't simply flip setPullLoadEnable to true, because the rest of the code was never exercised with it on. Several things break the moment load-more actually runs, and they all have to be handled together.

First, the footer would show even when there is nothing more to fetch. I want load-more enabled only after a page comes back full. The response carries two lists, apps1 and apps2, both appended to list, so I count the rows this page delivered as apps1.size() plus apps2.size(). I treat a count of at least PAGESIZE as a sign there may be more. The server probably pages the combined result by PAGESIZE. If it turns out to page each part on its own, the combined count is still at least PAGESIZE whenever either part is full, so load-more stays on; the cost is one extra empty request at the end. A short page, or an empty one, switches load-more off. The NoOrderAdapter branch switches it off too, since there is nothing to page through. initView keeps it disabled at start, and the first result decides.

Two examples with PAGESIZE 10. A first load that returns 7 rows in apps1 and 3 in apps2 leaves list at 10. Today the footer stays hidden forever. Under the new lines pageCount is 10, so load-more turns on. Pulling up sets currentPage to 2. Suppose page 2 brings back 4 rows: list grows to 14 and load-more turns off. A first load that returns 5 rows gives pageCount 5, and the footer never appears, which matches what the user sees today.

Second, every successful fetch builds a new ReferralAdapter and calls setAdapter. On a normal reload that is harmless. After appending a page, though, it jumps the list back to the first row, just as the user has scrolled to the bottom. I could switch to keeping one adapter and notifying it of changes. But nothing in the file calls anything on ReferralAdapter beyond its constructor and setTag, so I don't want to rely on its internals. Instead I read lv_referral.getFirstVisiblePosition() before the list changes, and for ONLOAD I call setSelection with that position after the new adapter is set. Both are plain ListView methods, and the existing adapter construction stays exactly as it is. For NORMAL and ONREFRESH I leave the scroll reset alone, since those replace the contents anyway.

Third, onLoadMore increments currentPage before the request. In onError the ONLOAD branch only stops the indicator. After a failed page 2, currentPage stays at 2, and the next pull-up asks for page 3, so page 2 is silently skipped. In the ONLOAD error branch I step currentPage back by one. I guard it with currentPage > 1, because onResume or a broadcast may already have reset the counter to 1 while the load-more request was still in flight. Without the guard the counter could drop to 0 and the next request would ask for a page that doesn't exist.

Fourth, the item click handler maps position - 1 into list. It guards only against an empty list. The existing offset means the header takes position 0. With the footer visible, a tap on it arrives with position list.size() + 1 and makes list.get throw. A tap on the header would ask for index -1. I compute the index once and act only when it lies in 0 to list.size() - 1. That also covers the empty-placeholder case the old check handled, so the old check folds into the new one. I read the OrderBean once and use it for both appId and transferedDentistId. The rule that type 1 is added only when the current dentist is not the transfer target stays the same.

I also considered whether stale responses need handling. An ONLOAD response that lands after a refresh could append an old page onto fresh data. That race already exists for overlapping NORMAL loads from onResume and the broadcast, and fixing it needs request tracking that goes beyond making load-more usable. I leave it alone and don't claim to solve it.

Comments that would become false get corrected. The initView comment now explains why load-more starts disabled. The click comment covers the header and footer taps. The class comment adds a sentence on when load-more is offered and on retrying a failed page. The extras sent to BeingDetailsActivity, the request arguments 4, currentPage and PAGESIZE, and the receiver's status filter are all unchanged.

A test should pin down a few things. A first response totalling exactly 10 rows enables load-more, and one totalling 9 does not. A second page totalling fewer than 10 disables it again while keeping all rows in list, and keeps the first visible row in place rather than resetting to 0. A failed ONLOAD leaves currentPage where it was before the pull, and a failure right after a reset to 1 leaves it at 1. Tapping the footer row opens nothing.

@@ -3,8 +3,9 @@
  * BeingDetailsActivity for a tapped row. Each fetch calls d_selectTransferApps with 4, currentPage
  * and PAGESIZE, appends apps1 and then apps2 to list, and rebuilds the adapter, using
  * NoOrderAdapter when the list is empty. onResume, onRefresh and matching broadcasts reset to page
- * 1 and clear list first, while onLoadMore appends the next page. The receiver is registered on
- * the host activity in dealLogicAfterInitView and unregistered from it in onDestroy.
+ * 1 and clear list first, while onLoadMore appends the next page. Load-more is offered only after
+ * a full page arrives, and a failed load-more is retried for the same page. The receiver is
+ * registered on the host activity in dealLogicAfterInitView and unregistered from it in onDestroy.
  */
 package com.brameria.kangyedentist.ui.Referral.beingReferral;
 
@@ -70,7 +71,8 @@
 	public void initView(View view) {
 		lv_referral = (XListView) view.findViewById(R.id.lv_referral);
 		lv_referral.setPullRefreshEnable(true);
-		// Only pull-to-refresh is enabled here, so each load done here restarts at page 1.
+		// Load-more starts disabled and is switched on only after a full page arrives, so the
+		// footer never appears for a list that fits in one page.
 		lv_referral.setPullLoadEnable(false);
 		lv_referral.setXListViewListener(this);
 	}
@@ -83,16 +85,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// When the NoOrderAdapter placeholder is showing, list is empty and taps are
-				// ignored.
-				if (list.size() != 0) {
+				// Row positions are offset by one from list indices, so position 1 maps to
+				// list.get(0). Taps on the header, on the load-more footer, or on the
+				// NoOrderAdapter placeholder (list empty) fall outside list and are ignored.
+				int index = position - 1;
+				if (index >= 0 && index < list.size()) {
+					OrderBean bean = list.get(index);
 					Intent intent = new Intent(getActivity(), BeingDetailsActivity.class);
-					// Row positions are offset by one from list indices, so position 1 maps to
-					// list.get(0).
-					intent.putExtra("appId", list.get(position - 1).id);
+					intent.putExtra("appId", bean.id);
 					// type 1 is added only when the current dentist is not the transfer target;
 					// otherwise the detail screen reads its -1 default.
-					if (!App.d_userInfo.id.equals(list.get(position - 1).transferedDentistId)) {
+					if (!App.d_userInfo.id.equals(bean.transferedDentistId)) {
 						intent.putExtra("type", 1);
 					}
 					getActivity().startActivity(intent);
@@ -155,6 +158,8 @@
 			@Override
 			public void onSuccess(String json) {
 				OrderResponse response = JsonHelper.jsonToObject(json, OrderResponse.class);
+				// Remembered before the list changes so an appended page keeps the scroll spot.
+				int firstVisible = lv_referral.getFirstVisiblePosition();
 				// NORMAL and ONREFRESH replace the contents; ONLOAD keeps earlier pages and
 				// appends.
 				if (tag == ONREFRESH || tag == NORMAL) {
@@ -162,14 +167,23 @@
 				}
 				list.addAll(response.apps1);
 				list.addAll(response.apps2);
+				// Rows delivered by this page alone; a short page means nothing follows it.
+				int pageCount = response.apps1.size() + response.apps2.size();
 				if (list.size() == 0) {
 					NoOrderAdapter orderAdapter = new NoOrderAdapter(getActivity());
 					lv_referral.setAdapter(orderAdapter);
+					lv_referral.setPullLoadEnable(false);
 				} else {
 					// A new adapter is built over the same list on each success.
 					adapter = new ReferralAdapter(getActivity(), list);
 					adapter.setTag(0);
 					lv_referral.setAdapter(adapter);
+					lv_referral.setPullLoadEnable(pageCount >= PAGESIZE);
+					// setAdapter scrolls back to the top; after appending a page keep the rows
+					// the user was looking at.
+					if (tag == ONLOAD) {
+						lv_referral.setSelection(firstVisible);
+					}
 				}
 
 				if (tag == ONREFRESH) {
@@ -189,6 +203,11 @@
 					lv_referral.setRefreshTime(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
 					lv_referral.stopRefresh();
 				} else if (tag == ONLOAD) {
+					// The page was not loaded, so step back and ask for it again next time, unless
+					// a reload has already reset the counter to the first page.
+					if (currentPage > 1) {
+						currentPage = currentPage - 1;
+					}
 					lv_referral.stopLoadMore();
 				}
 			}
